The details screen always shows the same built-in test comic, whichever comic it was opened for, so it cannot be used with real content. A launching screen should be able to describe a comic and have exactly that one shown, without leftovers from the test data; launches that name no comic keep the test one. Reading from this screen is also incomplete: the request that carries only a comic id does nothing, and the one that carries a position drops it. Both should open the reader, and a known position should be handed over.

The heart of the problem is loadData. It reads an "href" string from the launch intent, never uses it, and then fills a BookBean with literals under a comment that marks it as test data. The last steps set the id to 2776 and pass the bean to mView.setBook. Nothing in the intent can influence that bean, so every launch ends with the same comic on screen.

The reading side has a matching gap. goComic with just a comic_id has an empty body, so a view that calls it gets no reaction at all. goComic with chapter_id and yeshu_index does open CartoonJumpReadActivity, but the only extra it sets is "bookid". The chapter id reaches a log line and goes no further, and yeshu_index is not used at all, although the existing comment says both are logged.

I treat these as one piece of work, because showing the right comic is of little use if the step from it into the reader then does nothing or forgets where the user was. The presenter sits between the launch intent on one side and the reader intent on the other, and today it loses information on both sides.

For the incoming side I want a small set of documented extras that describe a book, published as constants so that launching screens do not have to repeat strings. One of them, the book id, decides whether the intent describes a book at all. If it is a positive int, the bean is built from the intent. Otherwise the present sample is shown, so a launch that sets none of the new extras still gets id 2776.

The "href" value suggests another route, namely fetching and parsing the page behind it. I am not taking it. Nothing here says what form the link has or which component would load it, and a network call brings loading and failure states the view would have to support. The launching screen most likely holds a list entry with much of this data already, so passing it along is cheaper. The unused read of "href" goes away, since it has no effect on what is shown.

I also considered reusing the key "bookid", which the reader intent already carries, for the details screen. That is tempting for consistency, but some launcher may already set it on the details intent with nothing else. Such a launch would suddenly switch from the sample to a nearly empty book. Keys with their own details_ prefix avoid that collision, and the switch to real data happens only where a caller asks for it.

Missing fields need a deliberate choice. The easy version is to start from the sample and overwrite whatever the intent supplies, but that would put a real title next to the test chapter "21话", which is worse than an obvious gap. So the two beans are built separately and share nothing. Absent texts become empty strings rather than null, which keeps a view that joins strings from printing "null".

The ift and star values get "0" instead of an empty string. I expect the view may parse the star string as a number, and an empty one would then fail, while "0" is safe to parse and to show. A missing update time becomes 0, which a date formatter would render as a day in 1970. I accept that, because substituting the current time would claim a freshness nobody stated, but launchers should send the value when they have it.

Take an intent with book id 58, the title "Night Tide" and no other extras. At present the view receives id 2776, chapter "21话" and update time 1491029935873. Afterwards it receives id 58, title "Night Tide", an empty chapter, "0" for ift and star, and 0 for the update time. An id of 0 or below, or an id stored as a string, does not count as naming a book: getIntExtra falls back to the default 0 on a type mismatch, and the sample appears.

On the outgoing side both goComic methods should agree on how the reader is addressed, so the intent is built in one private method that keeps the class and the string form of "bookid" exactly as they are. Calling goComic(58) does nothing today; it will start the reader with "bookid" set to "58". Calling goComic(58, 900, 4) today sends only "58"; it will also send chapter_id as the long 900 and yeshu_index as the int 4.

I pass the position through without judging it. The presenter does not know which values are valid for a given comic, and a reader that receives a bad index is better placed to correct it. The position-free call deliberately leaves both extras out, rather than sending zeros, so the reader can tell an unknown position from the very beginning of a chapter.

Two things lie outside this class and still have to be checked. CartoonJumpReadActivity must read the two new extras before a position can have any visible effect; until then they should be harmless, as it presumably goes on finding the position by itself. And since goComic with only an id now really starts an activity, it is worth confirming that the view does not call both variants for one tap, which would stack two readers.

A test should pin down the selection and the absence of mixing: no id yields the sample with id 2776, a positive id yields a bean whose absent chapter is empty and not "21话", and an id of 0 yields the sample again. For the reader, it should capture the started intent from both goComic methods and check that "bookid" is a string in each, that the position extras carry their long and int values, and that the short variant does not contain them. The comments that describe the fixed sample book and the dropped position become untrue, so they have to be rewritten along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Presenter for the comic details screen. loadData shows a hard-coded sample book on the view.
- * goComic with a position opens CartoonJumpReadActivity with only the comic id. goDetails only
+ * Presenter for the comic details screen. loadData shows the book described by the launch intent,
+ * or a hard-coded sample book when the intent names none. Both goComic methods open
+ * CartoonJumpReadActivity; the one with a position also passes that position on. goDetails only
  * reacts to a null link. getHistoryRead reads stored history through HistoryModel in the same way
  * as CartoonJumpReadPresenter, setting the view's chapter or showing an error toast.
  */
@@ -24,6 +25,26 @@
 public class DetailsPresenter extends BasePresenter<DetailsContract.IView> implements DetailsContract.IPresenter {
 
     /**
+     * Extras that describe a book on the launch intent. The book id and chapter id are ints, the
+     * update time is a long and the rest are strings. Without a positive book id the others are
+     * ignored.
+     */
+    public static final String EXTRA_BOOK_ID = "details_book_id";
+    public static final String EXTRA_TITLE = "details_title";
+    public static final String EXTRA_AUTHOR = "details_author";
+    public static final String EXTRA_DESC = "details_desc";
+    public static final String EXTRA_DATA_SRC = "details_data_src";
+    public static final String EXTRA_CHAPTER = "details_chapter";
+    public static final String EXTRA_CHAPTER_ID = "details_chapter_id";
+    public static final String EXTRA_IFT = "details_ift";
+    public static final String EXTRA_STAR = "details_star";
+    public static final String EXTRA_UPDATE_TIME = "details_update_time";
+
+    // Position extras on the reader intent: a long and an int.
+    public static final String EXTRA_READ_CHAPTER_ID = "chapter_id";
+    public static final String EXTRA_READ_INDEX = "yeshu_index";
+
+    /**
      * Built in the constructor from the hosting activity; it serves history lookups for this
      * screen.
      */
@@ -35,8 +56,16 @@
     }
     @Override
     public void loadData() {
-        String href = mActivity.getIntent().getStringExtra("href");
+        Intent intent = mActivity.getIntent();
+        if (intent.getIntExtra(EXTRA_BOOK_ID, 0) > 0) {
+            mView.setBook(readBook(intent));
+        } else {
+            mView.setBook(sampleBook());
+        }
+    }
 
+    // Shown when the launch intent names no book.
+    private BookBean sampleBook() {
         //测试
         BookBean bean = new BookBean();
         bean.setAuthor("林间画手");
@@ -49,13 +78,15 @@
         bean.setTitle("龙珠高维时空篇");
         bean.setUpdate_time(1491029935873L);
         bean.setId(2776);
-        // The view always gets the same sample book, whatever the intent holds.
-        mView.setBook(bean);
+        return bean;
     }
 
+    /**
+     * Opens the reader without a position, so it has to find the reading position itself.
+     */
     @Override
     public void goComic(int comic_id) {
-
+        getContext().startActivity(readerIntent(comic_id));
     }
 
     @Override
@@ -64,18 +95,26 @@
     }
 
     /**
-     * chapter_id and yeshu_index only appear in the log. The started activity gets just the comic
-     * id, so it has to find the reading position itself.
+     * Opens the reader and hands it chapter_id and yeshu_index along with the comic id. Both are
+     * passed on as they come, without a range check.
      */
     @Override
     public void goComic(int comic_id, long chapter_id, int yeshu_index) {
         LogUtils.e(" comic_id == " + comic_id + "  chapter_id == " + chapter_id);
 
+        Intent intent = readerIntent(comic_id);
+        intent.putExtra(EXTRA_READ_CHAPTER_ID, chapter_id);
+        intent.putExtra(EXTRA_READ_INDEX, yeshu_index);
+        getContext().startActivity(intent);
+    }
+
+    private Intent readerIntent(int comic_id) {
         Intent intent = new Intent(getContext(),CartoonJumpReadActivity.class);
         // The id is sent as a string under "bookid": 2776 becomes "2776".
         intent.putExtra("bookid", String.valueOf(comic_id));
-        getContext().startActivity(intent);
+        return intent;
     }
+
     /**
      * Only a null href gives feedback, a toast; a non-null href leads to no action.
      */
@@ -119,5 +158,29 @@
 
     }
 
+    /**
+     * Builds the book from the launch extras alone; nothing is borrowed from the sample book.
+     * Missing texts become empty, and a missing ift or star becomes "0".
+     */
+    private BookBean readBook(Intent intent) {
+        BookBean bean = new BookBean();
+        bean.setId(intent.getIntExtra(EXTRA_BOOK_ID, 0));
+        bean.setTitle(textExtra(intent, EXTRA_TITLE, ""));
+        bean.setAuthor(textExtra(intent, EXTRA_AUTHOR, ""));
+        bean.setDesc(textExtra(intent, EXTRA_DESC, ""));
+        bean.setData_src(textExtra(intent, EXTRA_DATA_SRC, ""));
+        bean.setChapter(textExtra(intent, EXTRA_CHAPTER, ""));
+        bean.setChapter_id(intent.getIntExtra(EXTRA_CHAPTER_ID, 0));
+        bean.setIft(textExtra(intent, EXTRA_IFT, "0"));
+        bean.setStar(textExtra(intent, EXTRA_STAR, "0"));
+        bean.setUpdate_time(intent.getLongExtra(EXTRA_UPDATE_TIME, 0L));
+        return bean;
+    }
+
+    private String textExtra(Intent intent, String key, String fallback) {
+        String text = intent.getStringExtra(key);
+        return text == null || text.isEmpty() ? fallback : text;
+    }
+
 
 }
